The check in the country and language list can disagree with the adapter's state. Assigning a new id to itemChecked leaves rows already on screen as they were, so the old row stays marked until something else rebinds it. In addition, when a PAYLOAD_CHANGE_ITEM update reaches a row together with another payload, the other one is ignored and the title can stay out of date. Assigning itemChecked should move the mark by itself, without touching titles or unrelated rows, and mixed updates should rebind the whole row. Requiring the assignment to happen outside a layout pass is acceptable.

The mark on a row is derived state: the root view is selected when itemChecked equals the id of the model at that position. That comparison runs only while a row is being bound. itemChecked itself is a plain property with no setter, so writing to it changes what the next bind will compute and does nothing for the rows that are already bound.

Take three rows with the ids "en", "fr" and "de", and itemChecked at "en". Row 0 is selected, the others are not. If code now assigns "fr", row 0 stays selected and row 1 stays unselected until somebody also sends a notification. The adapter knows everything needed to send it, so leaving that to whoever does the assignment is the cause of the first problem. The click listener probably sends its own notification today, which still has to be checked, but any other assignment has to remember the same step.

The second problem sits in the payload overload of onBindViewHolder. Its comment says any other payload triggers a full rebind, but the condition only asks whether the list contains PAYLOAD_CHANGE_ITEM. RecyclerView merges the payloads of several partial updates for one row into a single list. With a list holding PAYLOAD_CHANGE_ITEM and, say, "NAME", contains returns true, only the selected state is set, and the title that the second payload was meant to refresh keeps its old text. The condition has to be that every payload is the check payload.

The two belong together. Once an assignment sends its own partial update, it becomes more likely that such an update lands in the same frame as a different one for the same row, and the present condition would then swallow the other. Fixing the setter alone would widen the existing gap, so both go into the same piece of work.

For the refresh I give itemChecked a setter that remembers the previous id, stores the new one, and walks listItem, calling notifyItemChanged with the payload for each row whose id is the previous or the new value. In the example this notifies positions 0 and 1 and leaves position 2 alone. I prefer this to notifyDataSetChanged, which would rebind every title and lose the point of the partial path. I also prefer the walk to looking up one index for each id, because nothing here guarantees that ids are unique: the bind marks every row with a matching id, so the refresh has to reach all of them too.

Several edge cases fall out of that. Assigning the id that is already set returns early and notifies nothing. An id that no row carries still clears the old mark, since the previous row is notified and compares unequal. An empty list produces no notifications, so setting the id before the list is filled stays harmless. If the click listener does send the same payload as well, the merged list holds it twice, and the check that all entries are equal still takes the light path; a test for a list of size one would not.

The payload check also needs an explicit non-empty condition, because all returns true for an empty list. RecyclerView passes an empty list for an ordinary full bind, and without that guard a new row would get its selected state but never its title. With it, an empty list goes to super, which leads to the two-argument bind as it does now.

There is one new constraint. RecyclerView rejects change notifications while it is computing a layout, so assigning a different id from inside a bind can now throw where it used to pass silently. That is an odd place to move a selection, and I state the rule in the property's comment. Otherwise the property keeps its name and type. The two fragments that build the adapter from a list and a trailing lambda need no change, and neither does the click listener's read of listItem. The payload text also stays the same, since other code probably sends it as a literal.

The selected-state comparison now stands twice, so I move it into one small private function used by both binds. Tests should pin that going from "en" to "fr" notifies exactly positions 0 and 1 with the payload, that repeating "fr" notifies nothing, that two rows sharing an id are both notified, that PAYLOAD_CHANGE_ITEM alone or repeated leaves the title as it was, and that a mixed or empty payload list sets both title and selection.

@@ -2,8 +2,9 @@
  * Shows ContentModel rows and marks the one whose id equals itemChecked by setting the root view's
  * selected state. With typeLanguage true, rows are inflated from item_language_country and the
  * tvTitle view shows the model's name. Clicks go through DispatchClickListener, which receives
- * this adapter and the holder. A partial update carrying PAYLOAD_CHANGE_ITEM refreshes only the
- * selected state and leaves the title as bound.
+ * this adapter and the holder. Assigning itemChecked refreshes the rows that lose or gain the mark.
+ * A partial update carrying nothing but PAYLOAD_CHANGE_ITEM refreshes only the selected state and
+ * leaves the title as bound.
  */
 package com.bridaria.videoplayer.musicplayer.stream.ui.adapter
 
@@ -27,15 +28,38 @@
 
     /**
      * Holds the id, not the name, of the selected ContentModel and is matched against each row's
-     * id on bind.
+     * id on bind. Assigning a different id refreshes the selected state of every row that carries
+     * the old or the new one, so it must not be assigned while RecyclerView computes a layout.
      */
     var itemChecked: String = ""
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Ids are not guaranteed to be unique, so every matching row is notified.
+            listItem.forEachIndexed { index, item ->
+                if (item.id == previous || item.id == value) {
+                    notifyItemChanged(index, PAYLOAD_CHANGE_ITEM)
+                }
+            }
+        }
+
+    companion object {
+        // Asks for a refresh of the selected state only.
+        private const val PAYLOAD_CHANGE_ITEM = "PAYLOAD_CHANGE_ITEM"
+    }
 
     inner class ViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             // Hands the row on and moves the check to it.
             binding.root.setOnClickListener(DispatchClickListener(4, this@ContentCountryAdapter, this))
         }
+    }
+
+    private fun bindChecked(holder: ViewHolder, position: Int) {
+        // For a position outside the list the id is null, which never equals the non-null
+        // itemChecked, so the row is shown unselected.
+        holder.binding.root.isSelected = itemChecked == listItem.getOrNull(position)?.id
     }
 
     override fun getItemCount() = listItem.size
@@ -56,17 +80,16 @@
                     binding.root.findViewById<TextView>(R.id.tvTitle)?.text =  it.name
                 }
             }
-            // For a position outside the list the id is null, which never equals the non-null
-            // itemChecked, so the row is shown unselected.
-            binding.root.isSelected = itemChecked==listItem.getOrNull(position)?.id
+            bindChecked(this, position)
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Only the selection is updated here, so the title bound earlier stays; any other payload
-        // triggers a full rebind.
-        if (payloads.contains("PAYLOAD_CHANGE_ITEM")){
-            holder.binding.root.isSelected = itemChecked==listItem.getOrNull(position)?.id
+        // RecyclerView merges the payloads of several updates into one list. Only when all of them
+        // ask for the selection does the title bound earlier stay; any other payload, alone or
+        // mixed in, triggers a full rebind, and so does an empty list.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHANGE_ITEM }){
+            bindChecked(holder, position)
         } else{
             super.onBindViewHolder(holder, position, payloads)
         }
